The search in the combo control misbehaves whenever a search overlaps another one or fails. If a second search is asked for while one is running, listeners get a second busy-start event, the newer text is never searched, and the older results are shown as if they answered it. If the search throws, the combo stays disabled for good and listeners never hear that the control is no longer busy.

Wanted: the newest request is always the one that gets answered. Busy start and busy end come in strict pairs. A failed search reports itself, gives the control back and leaves the items as they were. Disabling the control during a search must not be undone when the search ends.

Today mSearchListener does three things on every event. It disables the combo, sends START_BUSY and reads the entered text. Only after that does it check mSearchThread, and it starts a thread only when that field is null. A second event during a search therefore sends a second START_BUSY and throws its text away. Only one END_BUSY ever follows, and the results on screen belong to the first text. A listener that counts busy starts and ends, to show a spinner for example, stays off by one for the rest of the session.

Failure is worse. getSearchItems runs inside a try whose finally only clears mSearchThread. If it throws, nothing is queued on the event dispatch thread. The combo stays disabled, END_BUSY never goes out, and the message label keeps its old text. The user sees a dead control and has no way to recover.

There is also a threading problem in how the state is kept. mSearchThread is an ordinary field. It is read and written in actionPerformed, probably on the event dispatch thread, and set to null from the background thread. Nothing makes that write visible to the event thread. The old comment admits that the field is cleared before the queued update runs. So a new search can start while the previous results are still waiting to be applied.

Three smaller faults sit in the result handling. When the search finds nothing, the code adds searchKey to the collection it got back from getSearchItems. That throws for an unmodifiable collection. Worse, if a subclass hands back a collection the control holds itself, the add changes the control's own state before replaceAllItems runs. One subclass has a `return this.getItems();`, which is probably such a case. A null result throws a NullPointerException on the event thread and also leaves the combo disabled. Finally, the end of every search calls mComboBox.setEnabled(true). If the owner disabled the control while the search ran, the search quietly turns it back on.

My approach keeps all search state on the event dispatch thread and has the background thread do nothing but call getSearchItems. Three fields go on the outer class. mSearchRunning is true from START_BUSY to END_BUSY. mSearchPending and mPendingSearchKey record a request that arrives during a search. I keep a separate boolean for the pending request because getEnteredText might return null, and null must not mean "nothing pending". They live on the outer class rather than inside the anonymous listener so that setEnabled and a small public isSearching can read them. Since they are touched only on the event thread, I need neither volatile nor locks.

actionPerformed now reads the text first. If a search is running, it records the text as pending and returns, without touching the combo and without sending any event. Only an idle control sets mSearchRunning, disables the combo, sends START_BUSY and starts a thread. The background Runnable calls getSearchItems inside a try, with a finally that always queues searchEnded on the event thread. A failure flag tells the two outcomes apart. I deliberately do not catch the exception. It still reaches the thread's uncaught exception handler, so the failure is not hidden from whoever watches the console. The UI recovers either way.

searchEnded first looks for a pending request. If there is one and its text differs from the text just searched, the finished results are dropped and the pending text is searched at once. mSearchRunning stays true, the combo stays disabled, and no END_BUSY goes out. If the pending text equals the one just searched, running it again would only repeat the same query, so the pending request is cleared and the results are shown. I considered showing the stale results first and then searching again. That makes the list flicker and fires selection events for an answer nobody wants any more, so dropping them is better.

When the results are shown, they are copied into a fresh ArrayList, and a null result counts as empty. The "Not found" and "Found n" cases then work exactly as before, but on the copy. On failure the items are left alone and the label reads "Search failed". In every case mSearchRunning is cleared and the combo gets back the state last given to setEnabled. END_BUSY goes out, and the editor text is selected and focused as before.

I also considered a simpler fix: catch the exception in the existing finally and re-enable the combo there. That would not solve the lost request or the double START_BUSY. It would also keep state shared between two threads, so it stays a partial fix.

setEnabled now records the requested state in mEnabled and enables the combo only when no search is running. Without a panel, getComponent is the combo, so it is enabled for a moment before the explicit call disables it again. With a panel, the panel's override enables its children first, and the explicit call then disables the combo. The end result is correct in both cases, and the comment there has to say so. The search button is still set straight from the argument, as before.

Two examples show the difference. Suppose "smi" is being searched and an event arrives with "smith". Today listeners receive START_BUSY twice. "smith" is ignored, the "smi" results appear with, say, "Found 3", and a single END_BUSY follows. After the change listeners receive one START_BUSY. The "smi" results are discarded and "smith" is searched. Its results appear with their own count, then one END_BUSY follows. Now suppose getSearchItems throws for "x". Today the combo stays disabled and no END_BUSY is sent. After the change the label reads "Search failed", the items are unchanged, the combo is enabled again, and END_BUSY goes out.

The comments have to match the new behaviour. The class description now says that overlapping requests are queued and failures leave the items alone. The javadoc on the constants now promises one END_BUSY per START_BUSY. The abstract getSearchItems gets a javadoc. It says the method runs on a background thread, may return an unmodifiable or null collection, and that an exception ends the busy period. The note that the collection must accept add goes away, because that is no longer true.

Several cases need thought. More than two requests can arrive during one search. Only the newest survives, because each one overwrites mPendingSearchKey. A failed search with a different pending request simply moves on to the pending one. A listener that reacts to END_BUSY by starting a new search is safe, because mSearchRunning is already false by then. All of this assumes that mSearchListener fires on the event dispatch thread. That is probably true, since it is an ActionListener wired to Swing components in the subclasses, but I still have to check it there.

Tests should run the listener on the event thread with a subclass whose getSearchItems blocks on a latch. They should check that a second event produces no second START_BUSY. They should check that the shown items are the ones for the second text, and that exactly one END_BUSY arrives. A throwing getSearchItems must lead to "Search failed", unchanged items, an enabled combo and one END_BUSY. Returning Collections.emptyList() or null must give the single typed item and "Not found". Calling setEnabled(false) during a search must leave the combo disabled afterwards.

@@ -2,10 +2,12 @@
  * Wraps an editable combo box and, when asked, puts it in a form panel beside a search icon
  * button. The list holds either DBKey items or PersistentObject items, chosen once by the
  * constructor flag. mSearchListener runs the subclass's getSearchItems on a background thread,
- * then swaps in the results on the event dispatch thread. Every method that changes the items
- * calls updateSearchIDs afterwards, so the SearchComboEditor's search ids always match the combo's
- * options. Listeners added here get busy start and end events from this class, and selection
- * events from the combo itself.
+ * then swaps in the results on the event dispatch thread. A search asked for while another runs
+ * is queued, and only the newest queued one is shown; a search that throws leaves the items as
+ * they were. Every method that changes the items calls updateSearchIDs afterwards, so the
+ * SearchComboEditor's search ids always match the combo's options. Listeners added here get one
+ * busy start and one busy end event per busy period from this class, and selection events from
+ * the combo itself.
  */
 package com.dordenia.client.custom;
 
@@ -51,9 +53,10 @@
 public abstract class SearchControl {
 
 	/**
-	 * Action commands of the events listeners receive: START_BUSY when a search begins, END_BUSY
-	 * once its results are shown, and ITEM_SELECTED, which the combo box uses as its own command
-	 * for selection events.
+	 * Action commands of the events listeners receive: START_BUSY when the control becomes busy
+	 * with a search, END_BUSY once the last requested search has ended, shown or failed, and
+	 * ITEM_SELECTED, which the combo box uses as its own command for selection events. Each
+	 * START_BUSY is followed by exactly one END_BUSY.
 	 */
 	public static final String START_BUSY = "Busy on";
 	public static final String END_BUSY = "Busy off";
@@ -133,6 +136,20 @@
 	}
 
 	boolean			mHasNA = false;
+	/**
+	 * The state last passed to setEnabled; the combo gets it back when a search ends.
+	 */
+	private boolean	mEnabled = true;
+	/**
+	 * True from START_BUSY until END_BUSY. Like the two pending fields, it is read and written on
+	 * the event dispatch thread only.
+	 */
+	private boolean	mSearchRunning = false;
+	/**
+	 * Set when a search is asked for while one runs; mPendingSearchKey holds the newest text.
+	 */
+	private boolean	mSearchPending = false;
+	private String	mPendingSearchKey = null;
 	JComboBox 		mComboBox;
 	JButton 		mSearchIconButton;
 	/**
@@ -152,65 +169,100 @@
     	new ArrayList<ActionListener>();
 
 	/**
-	 * Disables the combo, sends START_BUSY and reads the typed text, but starts a thread only when
-	 * none is running. A second event during a search still disables the combo and sends
-	 * START_BUSY; the running search later re-enables it.
+	 * Searches for the typed text. When the control is idle, the combo is disabled, START_BUSY is
+	 * sent and a background thread runs the search. An event that arrives while a search runs only
+	 * records its text, the newest replacing any older one; when the running search ends, its
+	 * results are dropped and the recorded text is searched next, unless it equals the text just
+	 * searched. The control stays busy until the last search ends. All state is read and written
+	 * on the event dispatch thread, where this listener and the result handling run.
 	 */
 	ActionListener mSearchListener = new ActionListener()
 		{
-			Thread mSearchThread = null;
-
 			public void actionPerformed(final ActionEvent event) {
+				final String searchKey = ((SearchComboEditor)mComboBox.getEditor()).getEnteredText();
+
+				if (mSearchRunning) {
+					mSearchPending = true;
+					mPendingSearchKey = searchKey;
+					return;
+				}
+				mSearchRunning = true;
+				mSearchPending = false;
+				mPendingSearchKey = null;
 				mComboBox.setEnabled(false);
 				SearchControl.this.notifyActionListeners(new ActionEvent(SearchControl.this, ActionEvent.ACTION_PERFORMED, SearchControl.START_BUSY));
-				final String searchKey = ((SearchComboEditor)mComboBox.getEditor()).getEnteredText();
-				
-				if (mSearchThread == null) {
-					mSearchThread = new Thread(invokeSearch(searchKey));
-					mSearchThread.start();
-				}
-			}
-
-			// getSearchItems runs off the event thread, and the results are applied on it. With no
-			// results, the typed key becomes the only item and the label reads "Not found". With,
-			// say, 3 results it reads "Found 3". Then the items are replaced, the combo is
-			// re-enabled, END_BUSY goes out, and the editor text is selected and focused so the
-			// next typing replaces it.
+				startSearch(searchKey);
+			}
+
+			private void startSearch(final String searchKey) {
+				new Thread(invokeSearch(searchKey)).start();
+			}
+
+			// getSearchItems runs off the event thread; whatever happens there, searchEnded is
+			// queued on the event thread. An exception still reaches the thread's uncaught
+			// exception handler.
 			private Runnable invokeSearch(final String searchKey) {
 				return new Runnable() {
 					public void run() {
+						Collection found = null;
+						boolean failed = true;
 						try {
-							final Collection items = getSearchItems(searchKey);
-
+							found = getSearchItems(searchKey);
+							failed = false;
+						} finally {
+							final Collection items = found;
+							final boolean searchFailed = failed;
 							ThreadUtilities.runInEventDispatchThreadNowOrLater(new Runnable() {
 
 								public void run() {
-
-									if (items.isEmpty()) {
-										// The collection from getSearchItems must accept add when
-										// it is empty.
-										items.add(searchKey);
-										mMessageLabel.setText("Not found");
-									} else {
-										mMessageLabel.setText("Found "+items.size());
-									}
-
-									replaceAllItems(items);
-									mComboBox.setEnabled(true);
-                                    notifyActionListeners(new ActionEvent(SearchControl.this, ActionEvent.ACTION_PERFORMED, SearchControl.END_BUSY));									
-									((JTextComponent)mComboBox.getEditor().getEditorComponent()).selectAll();
-									mComboBox.requestFocus();
+									searchEnded(searchKey, items, searchFailed);
 								};
 							});
-
-						} finally {
-							// Cleared once the background part ends, even if getSearchItems
-							// throws. This can happen before the queued update runs, so a new
-							// search may start then.
-							mSearchThread = null;
-						}						
+						}
 					};
 				};
+			}
+
+			// A recorded search with other text is started instead of showing these results. With
+			// no results, the typed key becomes the only item and the label reads "Not found".
+			// With, say, 3 results it reads "Found 3". A failed search leaves the items as they
+			// are and the label reads "Search failed". Then the combo gets back the state from
+			// setEnabled, END_BUSY goes out, and the editor text is selected and focused so the
+			// next typing replaces it.
+			private void searchEnded(String searchKey, Collection found, boolean failed) {
+				if (mSearchPending) {
+					String nextKey = mPendingSearchKey;
+					mSearchPending = false;
+					mPendingSearchKey = null;
+					if (nextKey == null ? searchKey != null : !nextKey.equals(searchKey)) {
+						startSearch(nextKey);
+						return;
+					}
+				}
+
+				if (failed) {
+					mMessageLabel.setText("Search failed");
+				} else {
+					// Copied so that an unmodifiable result, or a collection the control itself
+					// holds, is never changed; null counts as no results.
+					ArrayList<Object> items = new ArrayList<Object>();
+					if (found != null) {
+						items.addAll(found);
+					}
+					if (items.isEmpty()) {
+						items.add(searchKey);
+						mMessageLabel.setText("Not found");
+					} else {
+						mMessageLabel.setText("Found "+items.size());
+					}
+					replaceAllItems(items);
+				}
+
+				mSearchRunning = false;
+				mComboBox.setEnabled(mEnabled);
+				notifyActionListeners(new ActionEvent(SearchControl.this, ActionEvent.ACTION_PERFORMED, SearchControl.END_BUSY));
+				((JTextComponent)mComboBox.getEditor().getEditorComponent()).selectAll();
+				mComboBox.requestFocus();
 			}
 		};
 
@@ -308,8 +360,21 @@
 		return mPanel == null ? mComboBox: mPanel;
 	}
 	
+	/**
+	 * True from the START_BUSY of a search until its END_BUSY; meant to be read on the event
+	 * dispatch thread.
+	 */
+	public boolean isSearching() {
+		return mSearchRunning;
+	}
+
 	abstract void performAdvancedSearch();
 
+	/**
+	 * Runs on a background thread. The returned collection is copied, so it may be unmodifiable or
+	 * null, which counts as no results; an exception leaves the items unchanged and ends the busy
+	 * period.
+	 */
 	protected abstract Collection getSearchItems(final String searchKey);
 
 	protected abstract void createItem(String codeName, IAfterAction afterCreationAction);
@@ -323,11 +388,14 @@
 	 * @see javax.swing.JComponent#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean isEnabled) {
+		// Remembered so that the end of a search restores this state rather than always enabling.
+		mEnabled = isEnabled;
 		// With a panel, its override already sets the children; without one, getComponent is the
-		// combo itself, so the explicit calls repeat work but keep both cases the same.
+		// combo itself. In both cases the explicit call then keeps the combo disabled while a
+		// search runs.
 		getComponent().setEnabled(isEnabled);
 		if (mComboBox != null) {
-			mComboBox.setEnabled(isEnabled);
+			mComboBox.setEnabled(isEnabled && !mSearchRunning);
 		}
 		if (mSearchIconButton != null) {
 			mSearchIconButton.setEnabled(isEnabled);
